The voice grid gives no sign of what it is doing, which makes selection and playback problems hard to track down. If the host selects a position that is not in the current list, or swaps in a list that no longer contains the selected index, no voice is highlighted and the playing overlay never appears, with nothing logged. Taps on a row that is being removed report -1, and taps made before a listener is set are dropped, both silently. Log these cases and the normal state changes so they show up in logcat. Selection, binding and click results must stay exactly as they are.

The adapter's state is small: a list kept by reference, a `clickPosition` that starts at 0, and a `playing` flag. The host changes it through two entry points, `setData` and `setClickPosition`, and each one calls `notifyDataSetChanged`. `onBindViewHolder` then decides per row whether it is selected (`position == clickPosition`) and whether the overlay shows (`selected && playing`). All of this is correct, but when it goes wrong it fails by showing nothing. An index outside the list does not throw. It just matches no row. The host, which calls `adapter.setClickPosition(mPosition, position)`, has no way to tell from logcat whether it passed a bad index or whether the rows were never rebound.

Here is a concrete case. With a list of four voices, `setClickPosition(5, true)` leaves every row's pic and title unselected and every overlay at GONE. Playback has been requested, yet nothing on screen says so, and nothing is logged. With the new code, the same call logs the transition at debug ("0 -> 5, playing false -> true") and then a warning that position 5 is outside a list of size 4, so no voice will be drawn selected and the playing overlay will not show. The drawing itself is unchanged.

`setData` has a related gap. `clickPosition` survives a list swap. If the host replaces a list of eight voices with one of three while `clickPosition` is 6, the highlight disappears without any notice. So `setData` checks the current `clickPosition` against the incoming list and warns when it falls outside. I skip that warning for an empty list, because there are no rows to mis-select and an empty first load would otherwise warn for nothing. A null list is legal and gives a count of 0 through `getItemCount`, but it is unusual enough to deserve a warning of its own. A non-null list gets a debug line with its size and the current selection state.

Both methods need the same range test, and `setData` has to run it against the list it is about to store, not the current `mDataList`. So I want a small static helper that takes the position and a list and returns true only for a non-null list with `0 <= position < size`. The two log sites then cannot disagree about what "outside" means. It is private, so no caller depends on it.

When `setClickPosition` asks for playing on a valid position, I log the voice's name at debug. That way a playback trace in logcat names the voice, not just an index. I call `getName()` only in the in-range branch, so the `get` cannot throw. String concatenation works whatever `getName()` returns.

In `onBindViewHolder`, logging every bind would flood logcat during scrolling. I log only when the row being bound is the selected one, with its position, name and the `playing` flag. That is the line that confirms a `setClickPosition` call actually reached the screen. Rows are recycled, and the overlay reset to GONE stays exactly as it is.

The click handler has two silent paths. The comment already says `getAdapterPosition` can be `RecyclerView.NO_POSITION` (-1) while a row is being removed, and that -1 is passed straight to the listener. I keep passing it, because changing what the host receives is not part of this task. I add a warning so the -1 can be traced back to a tap on a disappearing row. For a normal tap I log the position, together with a reminder that the selection stays at `clickPosition` until the host calls `setClickPosition`. A tap does not move the highlight by design, and this is the most likely source of confusion when the highlight seems stuck. The second path is a tap before `setRecyclerItemClickListener` has been called: today it does nothing. That now gets a warning saying the tap was dropped.

To keep one value for logging and reporting, I read `getAdapterPosition()` once into a local at tap time and use it for both. Before, it was read only when a listener existed. The value is the same, and reading it costs nothing, so the listener receives exactly what it received before. The existing comment, that the index is read at tap time and follows later inserts and moves, stays true.

I use `android.util.Log` with a `TAG` constant named after the class, because that is the plain platform logger and the file already depends only on Android and AndroidX classes. The only new import is `android.util.Log`. Debug covers the normal flow, and warning covers the states that show nothing or drop input. No public signature, result, default or exception changes. `setData` still stores the caller's list by reference, and `clickPosition` still starts at 0.

A test should check that `setClickPosition` with an out-of-range index still leaves every row unselected with the overlay GONE, and that `setClickPosition(2, true)` still shows the overlay only on row 2. It should also check that a listener still receives -1 for a removed row and the adapter position for a normal tap. With a log shadow it can assert that a warning is emitted for a position of 5 against four items, for a null list, and for a non-empty list that no longer covers `clickPosition`, and that no such warning appears for an empty list.

@@ -8,6 +8,7 @@
 package cn.talvilio.recorder.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
  * being synthesized its "playing" overlay shows too.
  */
 public class AIVoiceTypeAdapter extends RecyclerView.Adapter<AIVoiceTypeAdapter.ViewHolder> {
+    private static final String TAG = "AIVoiceTypeAdapter";
     private final Context mContext;
     private List<AIVoiceType> mDataList = new ArrayList<>();
     private OnRecyclerItemClickListener mOnItemClickListener;
@@ -43,6 +45,16 @@
     public void setData(List<AIVoiceType> dataList) {
         // The caller's list is kept by reference, not copied. A null list gives a count of 0
         // through getItemCount.
+        if (dataList == null) {
+            Log.w(TAG, "setData: null list, grid will be empty");
+        } else {
+            Log.d(TAG, "setData: " + dataList.size() + " voices, clickPosition=" + clickPosition
+                    + ", playing=" + playing);
+            if (!dataList.isEmpty() && !isInRange(clickPosition, dataList)) {
+                Log.w(TAG, "setData: clickPosition " + clickPosition + " is outside a list of size "
+                        + dataList.size() + ", no voice will be drawn selected");
+            }
+        }
         this.mDataList = dataList;
         notifyDataSetChanged();
     }
@@ -52,6 +64,16 @@
      * overlay hidden. A position outside the list leaves no row selected.
      */
     public void setClickPosition(int position, boolean playing) {
+        Log.d(TAG, "setClickPosition: " + clickPosition + " -> " + position
+                + ", playing " + this.playing + " -> " + playing);
+        if (!isInRange(position, mDataList)) {
+            Log.w(TAG, "setClickPosition: position " + position + " is outside a list of size "
+                    + getItemCount() + ", no voice will be drawn selected"
+                    + (playing ? " and the playing overlay will not show" : ""));
+        } else if (playing) {
+            Log.d(TAG, "setClickPosition: showing playing overlay on \""
+                    + mDataList.get(position).getName() + "\"");
+        }
         this.clickPosition = position;
         this.playing = playing;
         notifyDataSetChanged();
@@ -74,17 +96,38 @@
         // Rows are recycled, so every row not matching (selected && playing) must be set back to
         // GONE. With clickPosition 2 and playing true, only row 2 shows the overlay.
         holder.binding.itemVoiceTypeHoverPic.setVisibility(selected && playing ? View.VISIBLE : View.GONE);
+        if (selected) {
+            Log.d(TAG, "onBindViewHolder: position " + position + " \"" + type.getName()
+                    + "\" selected, playing=" + playing);
+        }
         // getAdapterPosition is read at tap time, so the reported index follows later inserts and
         // moves. It can be RecyclerView.NO_POSITION (-1) while the row is being removed.
         holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onClick: row has no adapter position (being removed), reporting NO_POSITION");
+            } else {
+                Log.d(TAG, "onClick: position " + adapterPosition + ", selection stays at "
+                        + clickPosition + " until setClickPosition is called");
+            }
             if (mOnItemClickListener != null)
-                mOnItemClickListener.onItemClick(holder.getAdapterPosition(), mDataList);
+                mOnItemClickListener.onItemClick(adapterPosition, mDataList);
+            else
+                Log.w(TAG, "onClick: no OnRecyclerItemClickListener set, tap at " + adapterPosition
+                        + " is dropped");
         });
     }
 
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * True when position names a row of dataList; used only to decide what to log.
+     */
+    private static boolean isInRange(int position, List<AIVoiceType> dataList) {
+        return dataList != null && position >= 0 && position < dataList.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
